WordMergeSorter is documented as a structure for sorting a list of strings by merging, yet it offers no way to sort a list. It works on a built-in literal, and the merged lists only decide which library calls run. Callers should be able to pass in their own words and get them back sorted, in natural order by default or in an order they choose, and optionally with repeated words dropped. Words the order treats as equal should keep their input sequence. Sorting must not trigger any distribution or counter calls, and the existing word-merge behaviour must stay the same.

The class comment promises a simple structure for sorting a list of strings by merging. The header comment describes something narrower: the halves of a word list split from a literal are merged in each order, the two results are merged together, and the lists are used only to choose a branch. Nobody can hand this class a list and get a sorted one back. The useful part, the merge itself, sits inside the private function mergeLists.

The obvious shortcut is to expose mergeLists, but that does not give a sort. A merge yields sorted output only when both inputs are already sorted, as its comment says. Take left as ["pear","Fig"] and right as ["apple","fig"]. The present loop compares "pear" with "apple" and takes "apple", compares "pear" with "fig" and takes "fig", then copies the rest of left. The result is ["apple","fig","pear","Fig"], which is in no useful order. What is missing is the recursive step that sorts each half before merging.

The second obstacle is what mergeLists does besides merging. Before, between and after its loops it creates DistributionTask and DistributionCounter objects and calls transfer, settle, demoSortStrings and increment on them. A recursive sort of n words needs n - 1 merges, so routing it through mergeLists would repeat that whole group of calls n - 1 times. I don't know what transfer and settle cost or change, but the names suggest effects that a caller who only wants sorted words would not expect. The new sort has to merge without them.

I could write a second merge loop for the sort and leave mergeLists as it stands. That would leave two copies of the same index handling in one small class, and they would drift apart. Instead I move the three loops into a private helper, mergeInOrder, which takes the two lists, a comparator and a flag for dropping repeats. mergeLists keeps its library calls in the same sequence and ends by returning what the helper builds.

Moving the loops means the merge in mergeLists runs after the library calls rather than in between them. None of those calls receives left, right or the result, and the merge is only string comparisons and additions to a local list. The calls therefore happen in the same order and number as today, and the returned list depends only on the two inputs. If one of the calls throws, the partly built list is lost either way.

Ties need real care. Today mergeLists takes from left only when the left word is strictly smaller, so equal words come from right first. For a sort with a custom order I want the opposite: equal words must come from the earlier half first, otherwise they swap places and the sort is not stable. It is tempting to say this makes no difference for natural order, since equal strings are identical, and simply change the rule for both uses.

That argument holds only for sorted inputs. The header says the lists come from splitting a literal, and nothing there speaks of sorting the halves first. With left ["b","a"] and right ["b","c"], today's rule gives ["b","b","a","c"]. Taking left first on the tie gives ["b","a","b","c"], because the "a" behind it is then compared with the second "b" and goes ahead of it. The header also says a branch is chosen by which merged list equals the final one, so such a difference could change which library calls run.

So the helper has one clear rule, ties go to its first argument, and mergeLists passes right first and left second. For the same example the helper compares "b" with "b" and takes the one from right, then finds "c" greater than "b" and than "a" and takes both, then copies "c". That is ["b","b","a","c"], exactly as now. I name the helper's parameters first and second rather than left and right, so the swapped call doesn't read like a mistake, and I put a comment at that call explaining it.

The public entry point is sortWords, with the list, an order that defaults to naturalOrder() and a distinct flag that defaults to false. I choose a Comparator rather than a couple of booleans such as descending or ignore case, because the standard library already supplies those orders and callers can pass them straight in. A separate method also leaves mergeSortWords with its present signature and behaviour, which is safer than giving it new parameters and a return value.

Dropping repeats fits naturally into the merge. When the comparison is zero and distinct is set, the helper keeps the word from the first list and steps past the one in the second. Both halves have already been through the same process, so neither holds two words the order treats as equal, and one skip per tie is enough. The loops that copy the remainder need no check, because whatever is left sorts after everything already placed. The survivor is the word that came first in the input.

Equality here means what the comparator says, not string equality. With a case-insensitive order, "Fig" and "fig" count as repeats and only the earlier one survives. I think that is the right reading, since a caller who picks that order is saying the two are the same word, but it deserves a sentence in the method comment.

Here is the new path on ["pear","Fig","apple","fig"] with a case-insensitive order. The first half becomes ["Fig","pear"] and the second stays ["apple","fig"]. Merging gives ["apple","Fig","fig","pear"], with "Fig" ahead of "fig" as in the input, and with distinct it gives ["apple","Fig","pear"]. Under the default order uppercase letters sort before lowercase ones, so the same input gives ["Fig","apple","fig","pear"].

Small inputs end the recursion: an empty list or a single word comes back as a copy, so the caller never receives a view of its own list. Larger lists are halved with subList, which is only read, and every merge builds a new list. Halving keeps the recursion depth logarithmic, so long lists are no concern for the stack. The header comment must also change, since it says mergeLists merges with two indices and makes calls between its loops, and neither will be true.

Tests should pin down the empty list, one word, an odd number of words, a reversed order, and the case-insensitive example with and without distinct, including which spelling survives. One check should confirm that the input list is unchanged after sorting. The tie behaviour of mergeLists is private and harder to reach, so the ["b","a"] and ["b","c"] case is worth checking by hand or through whatever access the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Merges the halves of a word list split from a literal, first in each order and then the two
  * results together. It then chooses a group of DistributionTask and DistributionCounter calls by
- * which merged list equals the final one. mergeLists does the merging with two indices and makes
- * further DistributionTask and DistributionCounter calls between its loops. The merged lists are
- * used only to choose the branch.
+ * which merged list equals the final one. mergeLists makes further DistributionTask and
+ * DistributionCounter calls and leaves the merging to mergeInOrder. Those merged lists are used
+ * only to choose the branch. sortWords sorts a list given by the caller with the same merging and
+ * makes no library calls.
  */
 package crescent.liquidity.partner
 
@@ -13,6 +14,8 @@
 /**
  * Примитивная структура сортировки списка строк
  * с использованием слияния.
+ *
+ * Для сортировки собственного списка служит [sortWords].
  */
 class WordMergeSorter {
 
@@ -66,30 +69,34 @@
     }
 
     /**
-     * Appends the smaller head of left or right until one list runs out, then copies the rest of
-     * the other. With sorted inputs the output is sorted: for example, ["a","c"] and ["b"] give
-     * ["a","b","c"]. Each call builds a new list and does not change its inputs.
+     * Returns the given words sorted by [order] as a new list; [words] itself is only read. Words
+     * that [order] treats as equal keep their input sequence, and with [distinct] set only the
+     * first of them is kept. For example, ["b","a","b"] gives ["a","b","b"], or ["a","b"] with
+     * [distinct].
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        distinct: Boolean = false
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle), order, distinct)
+        val sortedRight = sortWords(words.subList(middle, words.size), order, distinct)
+        return mergeInOrder(sortedLeft, sortedRight, order, distinct)
+    }
+
+    /**
+     * Merges left and right in natural order and makes the library calls that go with a merge. With
+     * sorted inputs the output is sorted: for example, ["a","c"] and ["b"] give ["a","b","c"]. Each
+     * call builds a new list and does not change its inputs.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        var result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
         DistributionCounter().increment()
         DistributionTask().demoSortStrings()
 
         DistributionTask().transfer()
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Ties favour right, because a left element is taken first only when it is strictly
-            // smaller.
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex += 1
-            } else {
-                result.add(right[rightIndex])
-                rightIndex += 1
-            }
-        }
 
         DistributionTask().demoSortStrings()
 
@@ -99,12 +106,6 @@
 
         DistributionCounter().increment()
 
-        // Only one of this loop and the next can still find elements left to copy.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-
-        }
         val task = DistributionTask()
         task.demoSortStrings()
         task.settle()
@@ -117,11 +118,6 @@
         counter1.increment()
         counter1.increment()
 
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-
-        }
         DistributionTask().demoSortStrings()
 
         val counter2 = DistributionCounter()
@@ -134,6 +130,48 @@
         task1.settle()
         task1.demoSortStrings()
 
+        // right goes first so that ties favour it: the inputs may be unsorted, and then the choice
+        // on a tie can change the result.
+        return mergeInOrder(right, left, naturalOrder(), false)
+    }
+
+    /**
+     * Appends the smaller head of first or second until one list runs out, then copies the rest of
+     * the other. Ties favour first. With distinct set, the tied element of second is skipped, which
+     * leaves no repeats as long as each input is sorted and has none of its own.
+     */
+    private fun mergeInOrder(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>,
+        distinct: Boolean
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.size && secondIndex < second.size) {
+            val comparison = order.compare(first[firstIndex], second[secondIndex])
+            if (comparison <= 0) {
+                result.add(first[firstIndex])
+                firstIndex += 1
+                if (distinct && comparison == 0) secondIndex += 1
+            } else {
+                result.add(second[secondIndex])
+                secondIndex += 1
+            }
+        }
+
+        // At most one of these two loops still finds elements left to copy.
+        while (firstIndex < first.size) {
+            result.add(first[firstIndex])
+            firstIndex += 1
+        }
+        while (secondIndex < second.size) {
+            result.add(second[secondIndex])
+            secondIndex += 1
+        }
+
         return result
     }
 
